The entrepreneurship screen always opens on the products tab. A caller that wants to send the user straight to one of the three article columns cannot do that today. The only option is to open the screen and leave the user to tap the tab. On top of that, the column is then fetched a second time after the start-up load.

Callers should be able to say which tab the screen opens on. Leaving the choice out must behave exactly as now, and an unknown value should fall back to products. Tapping tabs must keep working as it does today.

Today init hard-codes the products tab. It colours tv_cp with bg_blue and the other three labels with text_b, shows only tv_cp_l, and then calls setListener. setListener auto-refreshes both pull-to-refresh containers. The product grid loads page 1, and the article list loads page 1 of whatever columnId holds at that moment, which is the first article column. No input to the activity can change which tab is selected. The only route to an article tab is a tap handled in click, and that tap fetches page 1 of the column again, on top of the start-up load.

The missing piece is an input. This activity is generated through AndroidAnnotations, and the detail screen is already started through a generated intent builder. The natural way to accept a value from the starting intent is therefore an @Extra field. I add an int startTab, defaulting to the products tab. AndroidAnnotations only overwrites an @Extra field when the intent carries that key, so an intent without it keeps the initializer. That keeps today's start-up as the default.

The extra needs a fixed numbering, so I add four public constants, one per tab, named after the tap targets: TAB_ZHENC, TAB_CHANP, TAB_HONGDONG and TAB_FUDAO. Callers can pass these by name through the generated builder instead of bare numbers.

The harder question is how to apply the chosen tab at start. The click handler already holds all the per-tab knowledge: label colours, marker visibility, which container shows, columnId, zCurl and c_z. But each case also fetches page 1 directly. Calling click from init after setListener would start a second article request with INIT_DATA while the auto-refresh request for the default column is still in flight. Whichever answer arrives last would win, so the header and rows could show the wrong column.

Calling click before setListener has the same double fetch in the opposite order. So the display state has to be separated from the fetching.

I move everything except the fetch into one private method, showTab(int). It highlights the chosen label and marker and shows either the product grid or the article list with its header. It sets c_z to "1" for article tabs and "" for products. For an article tab, it also sets columnId and zCurl to that tab's values. Each article click case then shrinks to a showTab call, page = 1 and the fetch it already did.

init calls showTab(startTab) and then setListener. The order matters: the article container's auto-refresh reads columnId when it calls getDataOther. That refresh probably begins at once inside autoRefresh, so columnId has to be right before setListener runs.

One detail needs care: the products tab. The click case for products clears columnId to "" and resets url. If showTab did that too, a default start would send the first article request without a columnId, a change nobody asked for. So showTab leaves columnId and zCurl alone for products. The products click case keeps its own lines for clearing columnId and resetting url after the showTab call. Tapping products behaves as before, and starting on products still preloads the first article column as today.

Unknown values fall back to products. showTab maps any number that is not one of the three article tabs to TAB_CHANP before doing anything else. An intent carrying 7 or -1 gives the same screen as one carrying nothing.

The order of statements inside the click cases shifts a little: colours, visibility and c_z are now set before the request rather than around it. The request is asynchronous and its callbacks only read columnId at send time and c_z at tap time, so nothing observable changes. The three zCurl assignments were all the same literal, and showTab keeps that assignment for article tabs.

Consider an intent with no extra. Before, init highlights products and setListener loads product page 1 and the first column's page 1. After, showTab(TAB_CHANP) does the same highlighting and leaves columnId as the first column's id and c_z as "". The same two requests go out with p=1, c="10" and that columnId.

showTab now also sets the product grid and its container visible and the article list and header gone on this path, where init used to leave visibility to the layout. The layout probably already opens that way, since products was the only starting tab. That is worth a quick look on a device.

Now consider startTab = TAB_HONGDONG, which is 2. Before, the value could not be passed at all, and the screen opened on products. After, tv_hd turns bg_blue and tv_hd_l shows. ptr_layout_f, lv_affairs and rel_top become visible while ptr_layout and lv_empy_zc go away. c_z becomes "1" and columnId becomes the hongdong column's id. Then setListener's article refresh asks for p=1, c="10" with that columnId, so the header and rows come from the right column. Product page 1 still loads in the hidden grid, mirroring how the article list loads in the background today.

Several comments become false and need mending. The c_z field comment says it is "" at start, which no longer holds when starting on an article tab. init's javadoc says it marks the products tab. setListener's remark about the "initial columnId" should say the value comes from showTab. The click comments should describe the shared step through showTab rather than repeating the steps inline.

Nothing here touches the request parameters, the endpoints, the shared page counter or the list updates. Callers that start the screen without the extra still get the same intent and the same screen.

Tests should pin these down. Without the extra, products is selected and the article request carries the first column's id. With each of the three article constants, the matching label is bg_blue, its marker alone is visible, c_z is "1" and the first article request carries that tab's columnId. An out-of-range value behaves like products. Tapping products after starting on an article tab still clears columnId and shows the grid. Tapping an article tab still fetches page 1 of its column once.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -52,6 +53,22 @@
 @EActivity(R.layout.activity_entrepreneurship)
 public class EntrepreneurshipActivity extends BaseActivity {
 
+    /**
+     * Tab numbers taken by startTab, one per tap target: lin_zhenc, lin_chanp, lin_hongdong and
+     * lin_fudao.
+     */
+    public static final int TAB_ZHENC = 0;
+    public static final int TAB_CHANP = 1;
+    public static final int TAB_HONGDONG = 2;
+    public static final int TAB_FUDAO = 3;
+
+    /**
+     * Tab shown when the screen opens. Left unset, or given a number that is no tab, it is the
+     * products tab.
+     */
+    @Extra
+    int startTab = TAB_CHANP;
+
     @ViewById
     TextView title;
     /**
@@ -123,8 +140,8 @@
     private String columnId = "402881e95d4515ea015d52423a190555";
     private String zCurl = "http://app.example/article/getArticleListToClicentShow.html?";
     /**
-     * Passed as extra c_z to every detail page: "1" after an article tab is chosen, "" on the
-     * products tab and at start.
+     * Passed as extra c_z to every detail page: "1" while an article tab is shown, "" on the
+     * products tab.
      */
     private String c_z = "";
     /**
@@ -142,20 +159,14 @@
 
 
     /**
-     * Marks the products tab as selected, then wires the listeners; setListener auto-refreshes
-     * both layouts, so products and the starting column both load at once.
+     * Shows the tab named by startTab, then wires the listeners; setListener auto-refreshes both
+     * layouts, so products and an article column both load at once.
      */
     @AfterViews
     void init() {
         title.setText("创业信息");
-        tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-        tv_cp.setTextColor(getResources().getColor(R.color.bg_blue));
-        tv_hd.setTextColor(getResources().getColor(R.color.text_b));
-        tv_fd.setTextColor(getResources().getColor(R.color.text_b));
-        tv_zc_l.setVisibility(View.GONE);
-        tv_cp_l.setVisibility(View.VISIBLE);
-        tv_hd_l.setVisibility(View.GONE);
-        tv_fd_l.setVisibility(View.GONE);
+        // Runs before setListener so that its article refresh already asks for this tab's column.
+        showTab(startTab);
         setListener();
 
 
@@ -195,8 +206,8 @@
                 frame.onRefreshComplete();
             }
         });
-        // Loads the article column named by the initial columnId, even while the products tab is
-        // selected.
+        // Loads the article column named by columnId as showTab left it, even while the products
+        // tab is selected.
         ptr_layout_f.autoRefresh();
         lv_affairs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -463,6 +474,52 @@
     }
 
     /**
+     * Highlights the given tab, shows the list that belongs to it and sets c_z; for an article
+     * tab it also points columnId and zCurl at that tab's column. It fetches nothing, so the
+     * caller decides how the first page loads. A number that is no tab counts as products.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ZHENC && tab != TAB_HONGDONG && tab != TAB_FUDAO) {
+            tab = TAB_CHANP;
+        }
+        int selected = getResources().getColor(R.color.bg_blue);
+        int normal = getResources().getColor(R.color.text_b);
+        tv_zc.setTextColor(tab == TAB_ZHENC ? selected : normal);
+        tv_cp.setTextColor(tab == TAB_CHANP ? selected : normal);
+        tv_hd.setTextColor(tab == TAB_HONGDONG ? selected : normal);
+        tv_fd.setTextColor(tab == TAB_FUDAO ? selected : normal);
+        tv_zc_l.setVisibility(tab == TAB_ZHENC ? View.VISIBLE : View.GONE);
+        tv_cp_l.setVisibility(tab == TAB_CHANP ? View.VISIBLE : View.GONE);
+        tv_hd_l.setVisibility(tab == TAB_HONGDONG ? View.VISIBLE : View.GONE);
+        tv_fd_l.setVisibility(tab == TAB_FUDAO ? View.VISIBLE : View.GONE);
+
+        boolean article = tab != TAB_CHANP;
+        ptr_layout.setVisibility(article ? View.GONE : View.VISIBLE);
+        lv_empy_zc.setVisibility(article ? View.GONE : View.VISIBLE);
+        ptr_layout_f.setVisibility(article ? View.VISIBLE : View.GONE);
+        lv_affairs.setVisibility(article ? View.VISIBLE : View.GONE);
+        rel_top.setVisibility(article ? View.VISIBLE : View.GONE);
+        // Detail pages opened from article tabs get c_z "1", product details an empty one.
+        c_z = article ? "1" : "";
+
+        switch (tab) {
+            case TAB_ZHENC:
+                columnId = "402881e95d4515ea015d52423a190555";
+                break;
+            case TAB_HONGDONG:
+                columnId = "402881e95d4515ea015d52564a190555";
+                break;
+            case TAB_FUDAO:
+                columnId = "402881e95d45555a015d52564a190555";
+                break;
+            default:
+                // The products tab leaves columnId alone; its click case clears it.
+                return;
+        }
+        zCurl = "http://app.example/article/getArticleListToClicentShow.html?";
+    }
+
+    /**
      * One handler covers the header, the four tabs and the back action, switched by view id.
      */
     @Click({R.id.rel_top, R.id.lin_zhenc, R.id.lin_chanp, R.id.lin_hongdong, R.id.lin_fudao, R.id.left_action})
@@ -481,100 +538,34 @@
                 }
 
                 break;
-            // Each article tab highlights itself, sets its columnId and zCurl, resets page and
-            // fetches page 1 directly, with no pull animation, then shows the article list and
-            // header and hides the product grid.
+            // Each article tab goes through showTab, which highlights it, sets its columnId, zCurl
+            // and c_z, shows the article list and header and hides the product grid; the case
+            // then resets page and fetches page 1 directly, with no pull animation.
             case R.id.lin_zhenc:
-                tv_zc.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_cp.setTextColor(getResources().getColor(R.color.text_b));
-                tv_hd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_zc_l.setVisibility(View.VISIBLE);
-                tv_cp_l.setVisibility(View.GONE);
-                tv_hd_l.setVisibility(View.GONE);
-                tv_fd_l.setVisibility(View.GONE);
-                columnId = "402881e95d4515ea015d52423a190555";
-                zCurl = "http://app.example/article/getArticleListToClicentShow.html?";
+                showTab(TAB_ZHENC);
                 page = 1;
                 getDataOther(page, INIT_DATA);
-
-                ptr_layout.setVisibility(View.GONE);
-                lv_empy_zc.setVisibility(View.GONE);
-                ptr_layout_f.setVisibility(View.VISIBLE);
-                lv_affairs.setVisibility(View.VISIBLE);
-                rel_top.setVisibility(View.VISIBLE);
-                // Detail pages opened from article tabs get c_z "1".
-                c_z = "1";
                 break;
             // The products tab clears columnId, fetches product page 1 and shows the product grid
             // in place of the article list and header.
             case R.id.lin_chanp:
-                tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-                tv_cp.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_hd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_zc_l.setVisibility(View.GONE);
-                tv_cp_l.setVisibility(View.VISIBLE);
-                tv_hd_l.setVisibility(View.GONE);
-                tv_fd_l.setVisibility(View.GONE);
+                showTab(TAB_CHANP);
                 columnId = "";
                 url = "http://app.example/product/getListProduct.html?";
                 page = 1;
                 getDataList(page, INIT_DATA);
-
-                // Product details get an empty c_z.
-                c_z = "";
-
-                ptr_layout.setVisibility(View.VISIBLE);
-                lv_empy_zc.setVisibility(View.VISIBLE);
-                ptr_layout_f.setVisibility(View.GONE);
-                lv_affairs.setVisibility(View.GONE);
-                rel_top.setVisibility(View.GONE);
-
                 break;
             // Same steps as the first article tab, with a different columnId.
             case R.id.lin_hongdong:
-                tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-                tv_cp.setTextColor(getResources().getColor(R.color.text_b));
-                tv_hd.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_fd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_zc_l.setVisibility(View.GONE);
-                tv_cp_l.setVisibility(View.GONE);
-                tv_hd_l.setVisibility(View.VISIBLE);
-                tv_fd_l.setVisibility(View.GONE);
-                columnId = "402881e95d4515ea015d52564a190555";
-                zCurl = "http://app.example/article/getArticleListToClicentShow.html?";
+                showTab(TAB_HONGDONG);
                 page = 1;
                 getDataOther(page, INIT_DATA);
-                c_z = "1";
-
-                ptr_layout.setVisibility(View.GONE);
-                lv_empy_zc.setVisibility(View.GONE);
-                ptr_layout_f.setVisibility(View.VISIBLE);
-                lv_affairs.setVisibility(View.VISIBLE);
-                rel_top.setVisibility(View.VISIBLE);
                 break;
             // Same steps as the first article tab, with a different columnId.
             case R.id.lin_fudao:
-                tv_zc.setTextColor(getResources().getColor(R.color.text_b));
-                tv_cp.setTextColor(getResources().getColor(R.color.text_b));
-                tv_hd.setTextColor(getResources().getColor(R.color.text_b));
-                tv_fd.setTextColor(getResources().getColor(R.color.bg_blue));
-                tv_zc_l.setVisibility(View.GONE);
-                tv_cp_l.setVisibility(View.GONE);
-                tv_hd_l.setVisibility(View.GONE);
-                tv_fd_l.setVisibility(View.VISIBLE);
-                columnId = "402881e95d45555a015d52564a190555";
-                zCurl = "http://app.example/article/getArticleListToClicentShow.html?";
+                showTab(TAB_FUDAO);
                 page = 1;
                 getDataOther(page, INIT_DATA);
-                c_z = "1";
-
-                ptr_layout.setVisibility(View.GONE);
-                lv_empy_zc.setVisibility(View.GONE);
-                ptr_layout_f.setVisibility(View.VISIBLE);
-                lv_affairs.setVisibility(View.VISIBLE);
-                rel_top.setVisibility(View.VISIBLE);
                 break;
             // The back action closes the screen.
             case R.id.left_action:
